Codes 8 and 9 can only show whatever right-hand message the activity already holds, so a sender that wants new text beside the progress bar has to write the activity's field directly before sending. Codes 8 and 9 should also accept that message text in the message itself, the way code 3 does.

Today codes 8 and 9 set the maximum or the absolute progress from arg1 and then redraw the left and right labels from activity.title and activity.message, but only when those are non-empty. Nothing in the handler ever writes activity.message except code 7, which clears it. A background task that wants to show, say, the file currently being scanned next to the bar therefore has to reach into the activity's field and then send code 9. That is awkward. It also breaks the handler's job of being the one place that carries out dialog updates from messages. Code 3 already shows the pattern the handler uses for text: an optional String in msg.obj replaces the stored progressMessage before it is applied.

I follow that pattern for the text dialog. In codes 8 and 9, if msg.obj is a String, it replaces activity.message before the labels are refreshed, so the existing isEmpty checks then push it to the right view. I check with instanceof rather than code 3's plain null check with a cast. That way a sender that happens to attach some other object does not get a ClassCastException, and its obj is simply ignored as before. I leave the title alone: there is only one obj slot, and arg2 is an int. The message is the text that changes per step.

Edge cases follow from the existing guards. The new assignment sits inside the active and non-null textProgressDialog check, so when the dialog is gone the text is not stored, just as code 3 drops its text in that situation. An empty String is stored, but the isEmpty check then skips the view, so the label keeps its previous text. Senders that pass no obj are unaffected: activity.message stays as it was and the labels refresh exactly as now. The comments above arg1 in both cases need to mention obj.

For example, after code 7 has cleared the texts, a code 9 message with arg1 = 40 and obj = "a.apk" today sets progress 40 and leaves the right label blank. With the change it sets progress 40, stores "a.apk" in activity.message and shows it in the right view. A test should pin down that case, that a null obj keeps the prior message, and that a non-String obj is ignored without an exception.

@@ -94,10 +94,14 @@
 			// set the maximum of the text progress dialog
 			if ((this.activity.active)
 					&& (this.activity.textProgressDialog != null)) {
-				// arg1 is the new maximum, and progress restarts at 0.
+				// arg1 is the new maximum, and progress restarts at 0. A String obj, if present,
+				// replaces the stored message before the labels are refreshed; any other obj is
+				// ignored.
 				this.activity.textProgressDialog.getProgressBar().setMax(
 						msg.arg1);
 				this.activity.textProgressDialog.getProgressBar().setProgress(0);
+				if (msg.obj instanceof String)
+					this.activity.message = (String) msg.obj;
 				if (!TextUtils.isEmpty(this.activity.title))
 					this.activity.textProgressDialog.getLeftView().setText(
 							this.activity.title);
@@ -112,9 +116,13 @@
 			// update the progress of the text progress dialog
 			if ((this.activity.active)
 					&& (this.activity.textProgressDialog != null)) {
-				// arg1 is the absolute progress, not an increment.
+				// arg1 is the absolute progress, not an increment. A String obj, if present,
+				// replaces the stored message before the labels are refreshed; any other obj is
+				// ignored.
 				this.activity.textProgressDialog.getProgressBar().setProgress(
 						msg.arg1);
+				if (msg.obj instanceof String)
+					this.activity.message = (String) msg.obj;
 				if (!TextUtils.isEmpty(this.activity.title))
 					this.activity.textProgressDialog.getLeftView().setText(
 							this.activity.title);
